A finished match card differs from a running one only in its small status button, so in a long list ended matches draw as much attention as the rest. Finished cards should look visibly subdued while their status stays easy to read, and other matches keep their present look.

The card decides its state from `finishType`. When that is "2", the only response in the branch is a different text and background on `matchSubBtn`. The image, the title and the update text carry no hint that the match is over. Somebody scanning a list has to read each button to tell ended matches from the ones still worth opening, and that is the weakness I want to fix.

I lower the opacity of the three content views and leave `matchSubBtn` at full strength, because the button names the state and has to stay legible. Fading the whole card would be shorter, but it would wash out that button too. Swapping text colours would need new colour resources and would do nothing for the image. An opacity of 0.6 is a judgement call: clearly weaker than 1, yet still readable. The card should not look disabled, since a finished match can presumably still be opened.

The edge case that matters is reuse. These cards live in adapter view holders, and `setMatchData` is called on a held card, so one that showed a finished match can later receive a running one. The opacity therefore has to be assigned on every refill, not just inside the finished branch, or the faded look would stick. I compute the finished condition once, exactly as it is written today, and use it for both the opacity and the branch, so the two cannot drift apart. `View.setAlpha` with a float needs API level 11, which the app's minimum probably satisfies but is worth checking.

With "2", the present lines change the button alone; under the new ones the image, title and update text also go to 0.6. With "1", or with null, all three are set to 1, which is the normal opacity of a view. A test should pin down both results, and above all the sequence "2" then "1" on the same card, ending with all three views back at 1 and the button never faded.

@@ -23,6 +23,14 @@
  * 赛事View
  */
 public class GameAreaMatch extends BaseGameAreaView {
+
+    /**
+     * Opacity of the image and texts of a finished match. The status button is never faded, so
+     * that the state stays readable.
+     */
+    private static final float FINISHED_CONTENT_ALPHA = 0.6f;
+
+    private static final float NORMAL_CONTENT_ALPHA = 1f;
 
     /**
      * Read when the card is clicked, so a later setMatchData also changes where an existing
@@ -66,7 +74,14 @@
             matchUpdata.setText(matchData.getContent_update_title());
             String finishType = matchData.getContent_finish_type();
 
-            if (!StringUtils.isEmptyOrNullStr(finishType) && "2".equals(finishType)) {
+            boolean isFinished = !StringUtils.isEmptyOrNullStr(finishType) && "2".equals(finishType);
+            // Set on every refill, as a reused card may have shown a finished match before.
+            float contentAlpha = isFinished ? FINISHED_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA;
+            matchImage.setAlpha(contentAlpha);
+            matchTitle.setAlpha(contentAlpha);
+            matchUpdata.setAlpha(contentAlpha);
+
+            if (isFinished) {
                 matchSubBtn.setText(R.string.gamearea_match_finish);
                 matchSubBtn.setBackgroundResource(R.drawable.bg_gamearea_match_finish);
             } else if (!StringUtils.isEmptyOrNullStr(finishType) && "1".equals(finishType)) {
